The language picker on the settings screen takes no account of the language in use. It is given no starting row, so users have to find their own language in the list each time. Confirming the language that is already saved still asks for a restart, although nothing changes. If the screen is recreated while the picker is open, for example on rotation, the picker disappears along with the user's place in it. The picker should open on the current language, treat confirming it as no change unless a restart is still outstanding, and come back at the same row after recreation.

The picker is driven by itemListLiveData. A tap on clLanguage sets languagePickerRequested and assigns the values of ResMachine.getLanguageNames() to the LiveData, and the observer then fills languageDialog and shows it. Nowhere on that path is a row passed to the picker. It therefore opens wherever the library puts it by default, which is probably the first row, whatever the user's language is.

The confirm callback has a related gap. It finds the entry whose value equals the chosen name, saves the key with setNationKey and calls showRestartDialog, without comparing the key with the one already stored. Someone who opens the picker to look and then presses confirm is asked to restart for nothing. Once the picker opens on the current language, that becomes the easiest thing to do by accident, so both points belong to the same piece of work.

The third gap is recreation. The view model keeps the list, so the new activity's observer receives it again, but languagePickerRequested is an activity field that starts as false. The comment above the observer states the result: the value fills the picker and does not open it. That is right when the picker was closed and wrong when the user was scrolling through it.

Take three languages with the keys en, ja and zh-Hans, in that order, and a stored key of zh-CN. Today a tap opens the picker with no row set, so probably on the en entry at index 0. If the user scrolls to the third name and confirms, the callback turns zh-Hans into zh-CN, writes it over an identical zh-CN and shows the restart dialog. With the new code the tap computes row 2 and passes it to setSelectOptions, and confirming that row returns before anything is written or shown.

That example also shows why I cannot simply look the stored key up in the map. The callback stores zh-Hans as zh-CN, so the stored key need not be a key of getLanguageNames. I move that one conversion into toStoredNationKey and use it both when saving and when deciding whether a name is the saved language. The two sides then cannot drift apart, and the stored values stay exactly as they are.

When no key is saved, there is nothing to compare against. For the starting row I fall back to the name held in messageLiveData, which is the label on the language row, so the picker opens on what the screen already claims. If that name is not in the list either, the row is 0. For the confirm step I deliberately do not treat this case as "no change". Explicitly choosing a language when none is stored still saves a key, and it keeps prompting as it does now.

Skipping the prompt has one trap. Suppose the user changes en to ja and then dismisses the restart dialog, whose onDismiss probably does nothing. The stored key is now ja while the app still runs in en. If the callback compared only with the stored key, picking ja again would do nothing, and the user would have lost the way back to the prompt.

For that reason I keep a restartPending flag, set whenever the callback saves a key, and the early return applies only while the flag is false. It lives in the companion object rather than in the activity because the need for a restart outlasts one visit to the screen. The new language is probably read at process start, and a new process begins with the flag false. If the restart turns out to keep the process alive, the only consequence is that the prompt appears as often as it does today.

For recreation I save the row in onSaveInstanceState, and only when the picker is open or about to open. The wheel reports its position through the builder's setOptionsSelectChangeListener, so languagePickerRow follows the scrolling. I read languageDialog.isShowing only when itemListLiveData has a value, because the picker is lazy and saving state should not be what builds it. The view model could hold the row instead, but its values are lost when the system kills the process, whereas the saved Bundle is kept.

On the way back, onCreate calls requestLanguagePicker with the saved row, which is the same function the tap uses. It sets the list again, so the picker can also reopen when the view model is new and empty. The activity is not started at that point, so LiveData holds the value until it is, and the observer then shows the picker. I make this call after viewModel.init(), since the fallback row depends on the label that init probably sets. A restored row outside the list is ignored in favour of the current language.

There is also a duplicate to deal with. onCreate registers two observers on itemListLiveData with the same body. On a tap the first one clears the flag and shows the picker, and the second only fills it again. Adding the row to both would be noise, and adding it to the second alone would have no effect, because the flag is already false by then. I drop the first observer and keep the commented one, so there is one place that selects the row and opens the picker. The label and user ID observers next to it do not affect the picker, so I leave them alone.

I considered moving the current language to the top of the list instead. That would avoid setSelectOptions, but the order would change after every switch, and a familiar list that reshuffles is harder to scan. Keeping the map's order and moving the wheel is less surprising, and the callback can go on indexing into itemListLiveData as before.

Nothing changes for other code that holds this activity. AutoTranslateSwitchListener and RestartOrFinishTask both take a SettingV2Activity, and its type and public members stay as they are. The header comment and the comment on languagePickerRequested describe the old flow, in which only a tap opens the picker and every confirm leads to a prompt, so both need new wording.

Tests should pin the row first: a stored zh-CN opens on the zh-Hans entry, no stored key opens on the labelled language, and an unknown label opens on row 0. Confirming the stored language must neither write a key nor show a dialog, while confirming ja twice after en must prompt both times. Finally, recreating the activity with the picker open and scrolled to row 1 must show it again at row 1, and recreating it with the picker closed must leave it closed.

@@ -1,11 +1,13 @@
 /*
  * Shows the user settings screen: account ID with copy, auto-translation switch, app language,
  * block list, legal pages, store rating, account deletion and logout. onCreate inflates the
- * layout, observes the view model's LiveData, attaches click handlers and finally calls init,
- * which posts the current language name and user info. A language change flows from the row tap
- * through itemListLiveData into the lazily built picker, whose callback saves the nation key and
- * opens a restart dialog. Delete and logout call AccountModel and, on success, clear local data
- * and finish on the main thread.
+ * layout, observes the view model's LiveData, attaches click handlers, calls init, which posts
+ * the current language name and user info, and finally reopens a language picker that was open
+ * before recreation. A language change flows from the row tap through itemListLiveData into the
+ * lazily built picker, which opens on the current language. Its callback saves the nation key and
+ * opens a restart dialog, unless the confirmed language is already saved and no restart is
+ * outstanding. Delete and logout call AccountModel and, on success, clear local data and finish
+ * on the main thread.
  */
 package com.fensara.live.biz.liv.usercenter.setting.v2
 
@@ -70,9 +72,16 @@
     private val languageDialog: OptionsPickerView<String> by lazy { buildLanguageDialog() }
 
     /**
-     * True only between a language row tap and the observer run that consumes it.
+     * True only between a request to open the picker, from a language row tap or from restored
+     * state, and the observer run that consumes it.
      */
     private var languagePickerRequested = false
+
+    /**
+     * Row the picker opens on; while it is open, the row the user last scrolled to. Saved with
+     * the instance state so that a recreated activity can reopen the picker there.
+     */
+    private var languagePickerRow = 0
 
     lateinit var binding: ActivitySettingV2Binding
 
@@ -85,14 +94,6 @@
         viewModel.messageLiveData.observe(this) { binding.languageText.text = it }
         // A missing user or ID gives just "ID:"; userId "123" gives "ID:123".
         viewModel.userInfoLiveData.observe(this) { binding.idText.text = "ID:${it?.userId.orEmpty()}" }
-        // A new language list opens the picker with it
-        viewModel.itemListLiveData.observe(this) {
-            languageDialog.setPicker(it)
-            if (languagePickerRequested) {
-                languagePickerRequested = false
-                languageDialog.show()
-            }
-        }
         finishOnBack = true
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_setting_v2)
@@ -110,12 +111,13 @@
             // A null user info or ID shows "ID: --".
             binding.idText.text = "ID: " + (it?.userId ?: "--")
         }
-        // Every value fills the picker, but only a value set from a tap opens it; a value the
-        // observer receives again after recreation does not.
+        // Every value fills the picker, but only a value set by requestLanguagePicker opens it; a
+        // value the observer merely receives again after recreation does not.
         viewModel.itemListLiveData.observe(this) {
             languageDialog.setPicker(it)
             if (languagePickerRequested) {
                 languagePickerRequested = false
+                languageDialog.setSelectOptions(languagePickerRow)
                 languageDialog.show()
             }
         }
@@ -134,11 +136,7 @@
         // listener.
         binding.translationSwitch.setOnCheckedChangeListener(AutoTranslateSwitchListener(this))
         binding.clLanguage.setDebouncedOnClickListener {
-            languagePickerRequested = true
-            // Setting the value on the main thread dispatches at once to the observers, which fill
-            // the picker and show it because the flag is now true; the list order follows
-            // getLanguageNames, and picker indexes refer to it.
-            viewModel.itemListLiveData.value = ResMachine.getLanguageNames().values.toList()
+            requestLanguagePicker()
         }
         binding.clBlockList.setDebouncedOnClickListener {
             // Opens the block list through ARouter by path.
@@ -179,7 +177,63 @@
 
         // Runs after the observers are registered so the values it posts reach the views.
         viewModel.init()
-    }
+
+        // After init, because the row may have to fall back to the language label it posts.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LANGUAGE_PICKER_ROW)) {
+            requestLanguagePicker(savedInstanceState.getInt(KEY_LANGUAGE_PICKER_ROW))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // languageDialog is read only once a list exists, so saving state does not build a picker
+        // that was never used.
+        val pickerOpen = languagePickerRequested ||
+            (viewModel.itemListLiveData.value != null && languageDialog.isShowing)
+        if (pickerOpen) {
+            outState.putInt(KEY_LANGUAGE_PICKER_ROW, languagePickerRow)
+        }
+    }
+
+    /**
+     * Opens the picker on restoredRow, or on the current language when there is no such row.
+     */
+    private fun requestLanguagePicker(restoredRow: Int? = null) {
+        // The list order follows getLanguageNames, and picker indexes refer to it.
+        val names = ResMachine.getLanguageNames().values.toList()
+        languagePickerRow = restoredRow?.takeIf { it in names.indices } ?: currentLanguageRow(names)
+        languagePickerRequested = true
+        // On a tap this dispatches at once to the observer, which fills and shows the picker; from
+        // onCreate the observer runs when the activity starts.
+        viewModel.itemListLiveData.value = names
+    }
+
+    /**
+     * Row of the saved language, else of the language shown on the screen, else the first row.
+     */
+    private fun currentLanguageRow(names: List<String>): Int {
+        val savedRow = names.indexOfFirst { isSavedLanguage(it) }
+        if (savedRow >= 0) {
+            return savedRow
+        }
+        val shownName = viewModel.messageLiveData.value
+        return names.indexOfFirst { it == shownName }.coerceAtLeast(0)
+    }
+
+    /**
+     * False for every name while no nation key is saved.
+     */
+    private fun isSavedLanguage(name: String): Boolean {
+        val savedKey = SharedPreferenceUtil.getNationKey(ApplicationContext.getContext())
+        return !TextUtils.isEmpty(savedKey) &&
+            ResMachine.getLanguageNames().any { it.value == name && toStoredNationKey(it.key) == savedKey }
+    }
+
+    /**
+     * The key "zh-Hans" is stored as "zh-CN"; every other key is saved unchanged.
+     */
+    private fun toStoredNationKey(languageKey: String): String =
+        if (languageKey == "zh-Hans") "zh-CN" else languageKey
 
     /**
      * Picks the label to show: the saved nation key, or R.string.language when none is saved, is
@@ -271,20 +325,22 @@
     private fun buildLanguageDialog(): OptionsPickerView<String> {
         val builder = OptionsPickerBuilder(this) { options1, _, _, _ ->
             val name = viewModel.itemListLiveData.value?.getOrNull(options1) ?: return@OptionsPickerBuilder
+            // Confirming the saved language changes nothing, unless the app still has to restart
+            // to apply it; then the restart dialog is offered again.
+            if (isSavedLanguage(name) && !restartPending) {
+                return@OptionsPickerBuilder
+            }
             binding.languageText.text = name
             // Reverse lookup from display name to nation key; return@forEach ends only this
             // entry's lambda, so every entry with a matching name is handled.
             ResMachine.getLanguageNames().forEach {
                 if (it.value == name) {
-                    var newNation = it.key
-                    // The key "zh-Hans" is stored as "zh-CN"; every other key is saved unchanged.
-                    if (newNation == "zh-Hans") {
-                        newNation = "zh-CN"
-                    }
+                    val newNation = toStoredNationKey(it.key)
                     viewModel.messageLiveData.value = name
                     // The key is saved before the restart dialog appears, so either dialog choice
                     // already sees the new value.
                     SharedPreferenceUtil.setNationKey(newNation, this)
+                    restartPending = true
                     viewModel.showRestartDialog()
                     return@forEach
                 }
@@ -304,6 +360,23 @@
         builder.setTextColorOut(ApplicationContext.getContext().getColor(R.color.color_3C3C3C))
         builder.setDividerColor(ApplicationContext.getContext().getColor(R.color.color_primary))
         builder.setBgColor(ContextCompat.getColor(ApplicationContext.getContext(), R.color.white))
+        // Follows the wheel, so the row is known if the activity is recreated while it is open.
+        builder.setOptionsSelectChangeListener { options1, _, _ ->
+            languagePickerRow = options1
+        }
         return builder.build()
     }
+
+    private companion object {
+        /**
+         * Present in the saved state only if the language picker was open.
+         */
+        const val KEY_LANGUAGE_PICKER_ROW = "language_picker_row"
+
+        /**
+         * True once a language has been saved in this process. Kept outside the activity because
+         * the saved language stays unapplied after this screen is closed without a restart.
+         */
+        var restartPending = false
+    }
 }
